Several cases in the UiTask tests check only one outcome, so a broken implementation would still pass them. The side-sheet case says that a later settleTo posts again but never tries it. The toggle case would pass a task that merely flips the view. The dropdown case only covers an open popup, so a task that always reports "showing" gets through. The suppressed-exception case does not check that a refused call leaves the cause as it was. Each case should also pin down the other side of its behaviour, so that these mistakes fail.

The side-sheet test starts a 300 ms animation and calls settleTo(5). It then checks that runnablePosted stays true and the state stays settling at 100 ms, and that after a further 500 ms the target 5 is applied and runnablePosted is false. The comment there says this clearing means "a later settleTo posts again". The last block only sets the state to 1 and runs UiTask kind 1 directly, checking that nothing changes. No second settleTo ever happens, so an animator whose runnablePosted got stuck, or that refused to post after its first settle, would pass. I want the test to call settleTo(7) once the animation is over. Then runnablePosted should be true, and after idling the main looper for 100 ms the state should be 7 and runnablePosted false again. Today the test ends with state 1. With the new lines it ends with state 7, which proves the claim in the comment.

I deliberately do not check the state straight after settleTo(7). The first half of the test sets STATE_SETTLING by hand before calling settleTo, which suggests that settleTo probably does not touch the state itself. I would rather not pin down something the test does not already show. The frame task should run within the 100 ms idle, because the earlier 100 ms idle already drove reposts under the paused choreographer.

The toggle test builds a ToggleableView, runs kind 2 once and checks isChecked. Two gaps remain. If a fresh view were already checked, the assertion would prove nothing, so I first assert that it starts unchecked, as a fresh view probably does. The bigger gap is that the file's header says kind 2 turns the view on. A task that toggles would also leave a fresh view checked after one run. Running the task a second time tells the two apart: turning on leaves the view checked, while flipping would leave it unchecked. The second assertTrue is the check that matters.

The dropdown test opens the dropdown through a one-item adapter and runs kind 3. It then checks that popup.popupShowing and popup.arrow.isChecked() are both true. A SpinnerPopup task that hard-codes true would pass this. So I first assert text.isPopupShowing() right after showDropDown, so the open state is known and not assumed. Then I dismiss the dropdown, run the task again and expect both the flag and the arrow to be false. Finally I reopen it and expect both to be true once more, which shows the task follows the popup in both directions rather than latching. For example, after dismissDropDown the present test asserts nothing. The new lines expect popupShowing false and the arrow unchecked, and they fail against a task that ignores the real dropdown state.

One thing to keep in mind is that SpinnerPopup may react to the dismissal itself, probably through a dismiss listener. That does not hurt the check, because I run the task after dismissing and only assert the final state. Either way it should match the closed dropdown.

The suppressed-exception test checks the first addSuppressed and that each null is refused with a message naming the argument. It never looks at cause again after the refusals. A strategy that attached something before throwing, or that cleared the list, would go unnoticed. I add a check that cause.getSuppressed() still equals the single exception after both refusals. I then add a second, different exception and expect the array to hold both, in the order they were added. That matches Throwable's own append behaviour and shows that the strategy keeps earlier suppressed exceptions.

I considered a self-suppression case, where the cause is passed as its own exception. Throwable rejects that with IllegalArgumentException, but I do not know whether the strategy checks it first or lets it through, so I leave it out rather than guess.

No production code changes, and no existing assertion is dropped or loosened. Each new line only adds the missing direction to a case that is already there. The file header still describes the kinds correctly, and the side-sheet comment about reposting becomes a checked fact rather than a claim.

@@ -70,11 +70,24 @@
         // Run directly while nothing is posted, the task leaves the state as it is.
         new UiTask(1, animator).run();
         assertEquals(1, behavior.state);
+
+        // With the animation over and nothing pending, a new settleTo posts again and the next
+        // frame applies its target straight away.
+        animator.settleTo(7);
+        assertTrue(animator.runnablePosted);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(animator.runnablePosted);
+        assertEquals(7, behavior.state);
     }
 
     @Test
     public void toggleShowsTheViewOn() {
         ToggleableView view = new ToggleableView(activity);
+        // A fresh view starts off, so the task is what turns it on.
+        assertFalse(view.isChecked());
+        new UiTask(2, view).run();
+        assertTrue(view.isChecked());
+        // The task turns the view on rather than flipping it, so a second run leaves it on.
         new UiTask(2, view).run();
         assertTrue(view.isChecked());
     }
@@ -87,7 +100,18 @@
         text.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a"}));
         SpinnerPopup popup = new SpinnerPopup(text, new ToggleableView(activity));
         text.showDropDown();
+        assertTrue(text.isPopupShowing());
         // The task reads whether the dropdown shows, then sets the flag and the arrow to match.
+        new UiTask(3, popup).run();
+        assertTrue(popup.popupShowing);
+        assertTrue(popup.arrow.isChecked());
+        // Once the dropdown is dismissed, the same task clears the flag and the arrow.
+        text.dismissDropDown();
+        new UiTask(3, popup).run();
+        assertFalse(popup.popupShowing);
+        assertFalse(popup.arrow.isChecked());
+        // Reopened, it follows the dropdown back.
+        text.showDropDown();
         new UiTask(3, popup).run();
         assertTrue(popup.popupShowing);
         assertTrue(popup.arrow.isChecked());
@@ -105,5 +129,11 @@
                 .getMessage().contains("cause"));
         assertTrue(assertThrows(NullPointerException.class, () -> strategy.addSuppressed(cause, null))
                 .getMessage().contains("exception"));
+        // Neither refusal touches the cause: it still holds only the one suppressed exception.
+        assertArrayEquals(new Throwable[] {exception}, cause.getSuppressed());
+        // A further exception is appended after the first, keeping the order of the calls.
+        Exception other = new Exception();
+        strategy.addSuppressed(cause, other);
+        assertArrayEquals(new Throwable[] {exception, other}, cause.getSuppressed());
     }
 }
